The history screen's empty state only ever goes one way. When the view model publishes an empty list, the observer makes the empty-list view visible. Nothing hides it again, so once the history has been empty it stays on screen after scans arrive, overlapping the rows. The list view is also left visible while the list is empty.

Each published list should fully decide what the screen shows: the empty-list view when there are no entries, and only the list view when there are some. This should hold whatever the previous list was.

Today `invoke` stores the incoming list in the fragment's `items` and logs it as JSON. It then checks `loaded.isEmpty()`. Only inside that branch does it set any visibility, calling `currentBinding.e.setVisibility(View.VISIBLE)`. After that it builds a fresh `a9.HistoryAdapter`, puts it on `listBinding.d` and attaches the listener. The branch has no counterpart for a non-empty list, so visibility is only ever raised and never lowered.

The observer is registered once in `onCreateView` through `viewModel.scans.observe(...)`, and it is called for every list the view model publishes. A plausible sequence is an empty history followed by a first scan. The first call sees an empty list and shows `e`. The second call sees one entry, skips the branch, and leaves `e` visible while the adapter now has a row to draw. The same happens after a user clears their history and then scans again. The screen ends up showing its empty-list view and a populated list together.

Here is the concrete trace. The lists published are [] and then [s1], where s1 is some ScanEntity. Under the present lines, the first call leaves `e` VISIBLE. The second call leaves it VISIBLE and sets an adapter holding s1. Under the new lines, the first call sets `e` to VISIBLE and `d` to GONE. The second call sets `e` to GONE and `d` to VISIBLE and then sets the adapter holding s1. If the very first list is [s1], the present code never touches `e`, so it keeps whatever state the layout inflated it with. The new code sets it to GONE explicitly.

The fix is to make visibility a function of the current list alone. Each call should set both views from `loaded.isEmpty()`, rather than only reacting to the empty case. I'll put this in a small static helper, `applyEmptyState(eb0, boolean)`. It sets `e` to VISIBLE or GONE and sets the list view `d` to the opposite. Hiding the list view while it is empty is part of the same idea: the screen should show exactly one of the two states. The `setVisibility` calls go through the same `eb0` fields the file already uses, `e` directly and `d` via the existing `(RecyclerView)` cast.

I considered an `else` that only hides `e` for a non-empty list. That would fix the stale view, but the rule would still be split across two branches, and the list view would stay visible under the empty-list view. One call that sets both from a single boolean is shorter and cannot drift out of sync.

I use GONE rather than INVISIBLE for the hidden view. A hidden empty-list view then takes no room above or around the rows, and a hidden list view does not reserve space for nothing. The `View` import is already present, so no new imports are needed.

Because the binding is now needed on every call, not only on the empty path, the inline lookup with its `throwUninitializedPropertyAccessException("binding")` check would otherwise appear twice. I'll move it into a private `requireBinding()` that keeps exactly the same failure: the same exception and the same "binding" property name. `invoke` fetches the binding once, right after `Intrinsics.checkNotNull(loaded)`, and reuses that `currentBinding` when setting the adapter. The separate `listBinding` lookup inside the context branch goes away, and so does its second null check. Within one call the binding is the same object either way, so reusing it does not change which list view receives the adapter.

That reordering has one observable edge. The binding is now checked before `mContext` even for non-empty lists. If both were unset and the list had entries, the old code threw for "mContext" and the new code throws for "binding". `onCreateView` sets both before registering this observer, so neither path should be reachable in practice, and both failures are the same kind of exception. When only the binding is missing, a binding exception is thrown as before, just earlier. When only `mContext` is missing, the "mContext" failure at the end stays. One difference there: the views are now set before the throw for a list of either size, whereas previously only an empty list showed `e` before throwing.

The null-list behaviour stays as it is. A null `items` is still logged as the JSON null literal, and `Intrinsics.checkNotNull(loaded)` still fails immediately after. The new visibility code runs only after that check, so it never sees a null list. The JSON logging, the "checklistItem" tag, building a new adapter on each call, and attaching the `e0_2` listener after `setAdapter` are all untouched. The comments describing those steps stay accurate.

The header comment currently says the observer "makes one of the binding's views visible" when the list is empty. That stops being the whole story, so I'll rewrite that sentence. It will say that an empty list shows that view and hides the list view, and that a list with entries does the reverse, so the screen follows the list in both directions.

A test should drive the observer with a fragment whose binding and `mContext` are set, then feed it [] followed by a one-element list. After the first call, `e` should be VISIBLE and `d` GONE. After the second, `e` should be GONE and `d` VISIBLE, with the adapter set on `d`. The reverse order, one element then [], should end with `e` VISIBLE and `d` GONE.

Two more cases are worth pinning down. A lone non-empty list should leave `e` GONE regardless of its inflated state, which the current code never guarantees. A null list should still throw from `checkNotNull` without changing either view. A check that the same binding instance receives both the visibility changes and the adapter would guard the reuse of `currentBinding`.

@@ -1,10 +1,11 @@
 /*
  * Receives each list the history view model publishes and rebuilds the fragment's list view from
  * it. It stores the list in the fragment's items and logs it as JSON. When the list is empty it
- * makes one of the binding's views visible. It then creates a new HistoryAdapter over the list,
- * sets it on the list view and attaches a listener built from the fragment. It relies on the
- * fragment's binding and mContext being set, and onCreateView sets both before registering this
- * observer.
+ * shows the binding's view for an empty list and hides the list view; when the list has entries
+ * it does the reverse, so the screen follows the list in both directions. It then creates a new
+ * HistoryAdapter over the list, sets it on the list view and attaches a listener built from the
+ * fragment. It relies on the fragment's binding and mContext being set, and onCreateView sets
+ * both before registering this observer.
  */
 package app.generate;
 
@@ -74,14 +75,10 @@
         List<? extends ScanEntity> loaded = this.outer.items;
         // A null list fails here, after it has been logged.
         Intrinsics.checkNotNull(loaded);
-        if (loaded.isEmpty()) {
-            eb0 currentBinding = this.outer.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding.e.setVisibility(View.VISIBLE);
-        }
+        eb0 currentBinding = requireBinding();
+        // Both views are set for every list, so a view shown for an earlier empty list is hidden
+        // again once entries arrive, and the list view is shown only when it has rows.
+        applyEmptyState(currentBinding, loaded.isEmpty());
         Context context = this.outer.mContext;
         if (context != null) {
             // A new adapter is built on every change instead of updating the previous one.
@@ -89,12 +86,7 @@
             this.outer.adapter = createdAdapter;
 
             HistoryFragment fragment = this.outer;
-            eb0 listBinding = fragment.binding;
-            if (listBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) listBinding.d).setAdapter(createdAdapter);
+            ((RecyclerView) currentBinding.d).setAdapter(createdAdapter);
 
             a9.HistoryAdapter shownAdapter = fragment.adapter;
             Intrinsics.checkNotNull(shownAdapter);
@@ -107,4 +99,20 @@
         throw null;
     }
 
+    private eb0 requireBinding() {
+        eb0 currentBinding = this.outer.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    // An empty list shows the binding's e view and hides the list view; a list with entries does
+    // the opposite. GONE is used so the hidden view takes no space in the layout.
+    private static void applyEmptyState(eb0 currentBinding, boolean empty) {
+        currentBinding.e.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) currentBinding.d).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
